The hills edge biome decorates every chunk with fixed amounts: ten double-grass attempts, 3 to 8 emerald attempts and seven silverfish clusters. Anyone registering another variant of it, say a richer or a silverfish-free one, has to copy the class. Let the code that creates the biome choose these three amounts per instance, with an inclusive range for emeralds. Zero should switch a feature off, including its event. Amounts that are negative, above 256 or a reversed range should be refused with an IllegalArgumentException. A biome created as today must generate exactly as it does now.

The decoration method func_180624_a hard-wires three amounts. The double-grass loop runs while i1 is below 10, the silverfish loop runs while i3 is below 7, and EmeraldGenerator computes its count as 3 + rand.nextInt(6), which is 3 to 8. None of these depends on the instance, so two biomes built from this class with different BiomeProperties still get identical grass, emerald and silverfish amounts.

That matters because the class is otherwise ready to be instantiated more than once. The constructor takes its properties from outside, and the registration code creates the biome with new and passes it straight to the registry. The only thing standing between a maintainer and a second variant is that the amounts live as literals inside a method body and a private nested class, where neither a caller nor a property can reach them.

I want the amounts to be plain instance fields, initialised to 10, 3, 8 and 7, with one chainable method per feature. The alternative the code suggests most directly is a second constructor with extra parameters, but four adjacent ints in an argument list are easy to swap by mistake, and a variant that changes only silverfish would have to restate the grass and emerald values. Named methods that return the biome itself read clearly at the registration site and leave the existing constructor signature alone.

Another candidate is UNConfigValues, which this mod already uses for its switches. I decide against it because a config value is global: it would change every instance in the same way, which is the opposite of what a variant needs. It would also put new entries in users' settings files. If a config switch is wanted later, the registration code can read it and pass the number in.

The main constraint is that a biome nobody configures must keep producing the same terrain for the same random sequence. For grass and silverfish this is simple, since only the loop bound changes from a literal to a field holding the same number. For emeralds the expression becomes min + rand.nextInt(max - min + 1). With the defaults that is 3 + rand.nextInt(8 - 3 + 1), so still 3 + rand.nextInt(6): the same bound, the same single draw at the same point, and the later draws stay aligned.

Two examples make the difference concrete. Today every instance draws nextInt(6); if that returns 4, the emerald pass makes 7 attempts, and there is no way to ask for anything else. With a range of 5 to 9 the new expression is 5 + rand.nextInt(5), so a draw of 4 gives 9 and a draw of 0 gives 5. With silverfish set to 0, the loop that now always runs seven times does not run at all, so no offsets are drawn and no cluster is tried.

Zero deserves care because of the event gates. The grass loop and the emerald pass each sit behind a TerrainGen call that asks listeners whether the feature may run. If I change only the counts, a disabled feature still asks that question and then does nothing, which misleads any listener that counts or replaces ore passes. So I test the amount first and let the short-circuit skip the question. Silverfish needs no such test, because its gate is asked inside the loop. OreGenEvent.Pre and Post stay outside these conditions, so the ore bus still sees its matched pair even with both ores off.

A range whose lower end is zero is not the same as a disabled feature. With 0 to 2 emeralds the maximum is positive, so the gate is asked and the generator may then draw zero attempts for that chunk. That is right, because the pass is active and merely came up empty. For the same reason the test has to look at the maximum and not the minimum. A fixed amount such as 4 to 4 also works: nextInt(1) is always 0, so the count is 4.

Bad input must fail when the biome is set up, not in the middle of world generation. A reversed range like 8 to 3 would reach nextInt with -4 and throw while a chunk is being decorated, far from the mistake. A negative loop bound would silently mean none. I check each number where it is supplied and throw IllegalArgumentException with the value in the text. For emeralds I run all checks before assigning either field, so a rejected call leaves the old range intact.

An upper limit is worth having too. This code runs once for each decorated chunk, so a mistyped extra digit or two turns into slow generation everywhere. An unlimited maximum could also overflow max - min + 1 when the range spans from 0 to the largest int. I choose 256 for all three amounts, which is far above the present 10, 8 and 7 and leaves ample room for a deliberately rich variant. It is a judgement call, kept in a single constant.

EmeraldGenerator is a static nested class, so it cannot read the biome's fields by itself. I give it a small constructor with the two bounds instead of making it an inner class, which keeps it independent and matches the way it is already created afresh in each decoration call. The file's opening description and the comments that say seven attempts and 3 to 8 attempts become wrong for configured instances, so they have to speak of defaults. The methods should be called before registration, since chunks generated earlier would have used other amounts.

A test should pin the defaults first: with a seeded Random and a stub world, an unconfigured biome consumes the same draws as before. It should then check that 5 to 9 never leaves that range and reaches both ends, that 0 posts no grass, emerald or silverfish event while Pre and Post still arrive, and that -1, 257 and a range of 8 to 3 are refused, with 0 and 256 accepted. Changing one amount shifts the random draws that follow it, so a configured variant should not be expected to keep the default positions of its other features.

@@ -1,7 +1,9 @@
 /*
  * Defines a hill biome with llama spawns, config-switched fixed colours and mostly spruce trees.
- * func_180624_a places ten double-grass attempts, runs the base decoration, then an emerald pass
- * and seven silverfish-stone clusters between OreGenEvent.Pre and Post on the Forge ore bus.
+ * func_180624_a places the double-grass attempts, runs the base decoration, then an emerald pass
+ * and the silverfish-stone clusters between OreGenEvent.Pre and Post on the Forge ore bus.
+ * The amounts default to 10 grass attempts, 3 to 8 emerald attempts and 7 silverfish clusters per
+ * chunk; the set methods change them for one instance and belong before its registration.
  * func_180622_a picks the two instance block-state fields from the noise value and then calls
  * func_180628_b, so those fields are shared, per-column state that each call overwrites in turn.
  */
@@ -38,8 +40,16 @@
 import net.renbelix.UNConfigValues;
 
 public class BiomeUNExtremeHillsEdge extends Biome {
+    // Decoration runs for every chunk, so each configurable amount is capped at this value.
+    private static final int MAX_ATTEMPTS = 256;
+
     private final WorldGenerator silverfishSpawner;
     private final WorldGenTaiga2 spruceGenerator;
+    // Amounts per chunk; both ends of the emerald range are inclusive.
+    private int doubleGrassAttempts = 10;
+    private int minEmeraldAttempts = 3;
+    private int maxEmeraldAttempts = 8;
+    private int silverfishClusters = 7;
 
     public BiomeUNExtremeHillsEdge(final BiomeProperties properties) {
         super(properties);
@@ -54,6 +64,38 @@
         this.field_76760_I.field_76832_z = 3;
     }
 
+    // Sets the double-grass attempts per chunk; 0 turns this grass pass off.
+    public BiomeUNExtremeHillsEdge setDoubleGrassAttempts(final int attempts) {
+        checkAttempts("Double-grass attempts", attempts);
+        this.doubleGrassAttempts = attempts;
+        return this;
+    }
+
+    // Sets the inclusive range of emerald attempts per chunk; a maximum of 0 turns the pass off.
+    public BiomeUNExtremeHillsEdge setEmeraldAttempts(final int min, final int max) {
+        checkAttempts("Minimum emerald attempts", min);
+        checkAttempts("Maximum emerald attempts", max);
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum emerald attempts " + min + " exceed the maximum " + max);
+        }
+        this.minEmeraldAttempts = min;
+        this.maxEmeraldAttempts = max;
+        return this;
+    }
+
+    // Sets the silverfish-stone clusters tried per chunk; 0 turns them off.
+    public BiomeUNExtremeHillsEdge setSilverfishClusters(final int clusters) {
+        checkAttempts("Silverfish clusters", clusters);
+        this.silverfishClusters = clusters;
+        return this;
+    }
+
+    private static void checkAttempts(final String what, final int attempts) {
+        if (attempts < 0 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + MAX_ATTEMPTS + ", got " + attempts);
+        }
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public int func_180627_b(final BlockPos pos) {
@@ -85,8 +127,9 @@
     public void func_180624_a(final World worldIn, final Random rand, final BlockPos pos) {
         final WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
         GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-            for (int i1 = 0; i1 < 10; ++i1) {
+        // An amount of 0 skips the event as well as the loop.
+        if (this.doubleGrassAttempts > 0 && TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
+            for (int i1 = 0; i1 < this.doubleGrassAttempts; ++i1) {
                 final int i2 = rand.nextInt(16) + 8;
                 final int k2 = rand.nextInt(16) + 8;
                 // The Y is drawn from 0 up to 31 blocks above the Y of the column's func_175645_m
@@ -99,13 +142,14 @@
         super.func_180624_a(worldIn, rand, pos);
         // Pre and Post bracket both ore passes so Forge ore-bus listeners see a matched pair.
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(worldIn, rand, pos));
-        final WorldGenerator emeralds = new EmeraldGenerator();
-        if (TerrainGen.generateOre(worldIn, rand, emeralds, pos, OreGenEvent.GenerateMinable.EventType.EMERALD)) {
+        final WorldGenerator emeralds = new EmeraldGenerator(this.minEmeraldAttempts, this.maxEmeraldAttempts);
+        // The EMERALD event is posted only when the range allows at least one attempt.
+        if (this.maxEmeraldAttempts > 0 && TerrainGen.generateOre(worldIn, rand, emeralds, pos, OreGenEvent.GenerateMinable.EventType.EMERALD)) {
             emeralds.func_180709_b(worldIn, rand, pos);
         }
-        // Seven attempts at offsets 0..15 on X and Z and 0..63 on Y, each passed through the
-        // SILVERFISH event gate on its own.
-        for (int i3 = 0; i3 < 7; ++i3) {
+        // Seven attempts by default at offsets 0..15 on X and Z and 0..63 on Y, each passed
+        // through the SILVERFISH event gate on its own.
+        for (int i3 = 0; i3 < this.silverfishClusters; ++i3) {
             final int j4 = rand.nextInt(16);
             final int k3 = rand.nextInt(64);
             final int l3 = rand.nextInt(16);
@@ -144,10 +188,18 @@
     }
 
     private static class EmeraldGenerator extends WorldGenerator {
+        private final int minAttempts;
+        private final int maxAttempts;
+
+        private EmeraldGenerator(final int minAttempts, final int maxAttempts) {
+            this.minAttempts = minAttempts;
+            this.maxAttempts = maxAttempts;
+        }
+
         @Override
         public boolean func_180709_b(final World worldIn, final Random rand, final BlockPos pos) {
-            // Makes 3 to 8 single-block attempts per call.
-            final int i = 3 + rand.nextInt(6);
+            // Makes minAttempts to maxAttempts single-block attempts per call, ends included.
+            final int i = this.minAttempts + rand.nextInt(this.maxAttempts - this.minAttempts + 1);
             for (int j = 0; j < i; ++j) {
                 // With fixVanillaCascading on, X and Z offsets become 8..23 instead of 0..15; Y
                 // stays in 4..31.
